Every tile flip takes a fixed 700 ms, and nothing lets a board change that. A faster or slower game mode cannot adjust it, and neither can a setup that wants the whole board turned over at once. There is also no way to switch a tile's face without the turn. That is needed when animations should be skipped, for example to lay out a board state immediately. Tiles should offer an adjustable flip length in milliseconds, with 700 ms staying the default. A length of zero should switch faces at once and still report that the flip ended.

Today `flip` always builds a `FlipAnimation`. That animation's constructor calls `setDuration(700)` with a literal, so every tile on every board turns in exactly 700 ms. A board has no way to speed a tile up or slow it down. It also cannot ask for the faces to switch without any rotation at all. The only way a face change happens is inside `applyTransformation`, once `interpolatedTime` reaches 0.5. The constructor's own comment states the 700 ms as a fixed fact.

The need is a per-tile setting for flip length, with a sensible meaning for zero. I want the setting on the tile rather than as a parameter of `flip`. `flip` is called from several places with just a callback, including `tile.flip(null)`, `tile.flip(new FlipCheckAction())` and `tileView.flip(unflipAction)`, and changing its signature would touch all of them for something that is really a property of the board's presentation. A field with a getter and setter leaves every existing call untouched. The Kotlin board, which keeps its tiles in `tileViews`, can probably set it as `flipDuration` through property syntax. I keep 700 as the default in a public constant so the current behaviour is unchanged and the number has a name.

`FlipAnimation` is an inner class, not a static one, so its constructor can read `TileView.this.flipDuration` directly. No extra constructor argument is needed, and the only creation site in `flip` stays as it is. The duration is read once, when the animation is built. Changing the setting while a tile is mid-turn therefore does not stretch or cut short that turn; it only affects the next flip. I prefer that to having the running animation change speed partway through.

Zero needs special handling. Passing 0 to `setDuration` would leave it to the animation framework to decide how many frames run and whether the mid-point visibility switch ever happens. That is not something I want the game to depend on. So when the duration is 0, `flip` skips the animation entirely. A small helper swaps the faces directly: it picks front and back with the same rule the animated path uses, meaning a card already `GONE` (visibility 8) puts the object in front. It then sets the front to 8 and the back to 0, which is what the animated path leaves behind once its rotation matrix is dropped, because fill-after is off.

The callback contract must hold in the instant case as well. The callers do real work when a flip ends, such as checking for a match or turning tiles back. Rather than copy the null check, I build the same `FlipEndListener` and call its `onAnimationEnd` directly. A null callback is still skipped, and a non-null one gets `Unit.INSTANCE` exactly as it does after an animation. The difference callers will see is timing. With zero, the callback runs before `flip` returns, not on a later frame. If the callback flips further tiles, those also complete synchronously. That seems right for a no-animation mode, but it is worth stating in the comment on `flip`.

Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` that names the offending value, so a bad configuration fails where it is made rather than inside the animation machinery. Any positive value is accepted as given, and the duration is a `long`, matching what `setDuration` takes.

Before inflation both views are null. The instant helper guards each `setVisibility` call the same way `applyTransformation` does, so a zero-length flip on an uninflated tile simply does nothing to the faces and still reports the end. In the animated path, the swap of `frontView` and `backView` and the `forward` flag stay exactly as they are.

Two examples with the card showing. With the default 700, `flip(cb)` starts a 700 ms animation, hides the card at the 350 ms point, and invokes `cb` when the animation ends, which is the same as today. After `setFlipDuration(300)`, the turn takes 300 ms, the faces switch at 150 ms, and `cb` runs at the end. After `setFlipDuration(0)`, the card becomes `GONE` and the object becomes visible immediately, no animation starts, and `cb` has already been invoked when `flip` returns. A second `flip` at zero finds the card `GONE`, so it shows the card again and hides the object. `setFlipDuration(-1)` throws and leaves the previous value in place.

Besides `flip` and the constructor, the comments need updating. The header describes only the animated path, and the constructor comment says each flip lasts 700 ms. Both become false once the length is configurable, so both should say the length comes from the tile's setting.

A test should pin down several things. The default reads back as 700 and produces a 700 ms animation. A set value reaches the next `FlipAnimation` but not one already running. Zero switches visibilities both ways without starting an animation and invokes the callback synchronously, and a null callback at zero does not throw. A negative value is rejected and the stored duration is unchanged.

@@ -3,7 +3,9 @@
  * imageObject, with a turn about its vertical axis. flip builds a FlipAnimation over those two
  * views and reverses it when the card is already gone. A FlipEndListener then calls the given
  * callback once the turn ends. The views are looked up in onFinishInflate, so before inflation
- * both are null and the animation only rotates without switching faces.
+ * both are null and the animation only rotates without switching faces. The length of a turn
+ * comes from the tile's flip duration, 700 ms by default; a duration of 0 switches the faces at
+ * once without any turn and reports the end straight away.
  */
 package net.sellevex.kids.education.ui.memory;
 
@@ -27,6 +29,24 @@
     public ImageView cardView;
     public ImageView objectView;
 
+    // Length of a flip used unless a board sets another one.
+    public static final long DEFAULT_FLIP_DURATION = 700;
+
+    // Length of one flip in milliseconds; 0 switches the faces at once without a turn.
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
+    public final long getFlipDuration() {
+        return this.flipDuration;
+    }
+
+    // Takes effect from the next flip; a turn already running keeps the length it started with.
+    public final void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+        }
+        this.flipDuration = durationMillis;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -39,8 +59,14 @@
         super(context_, attributeSet_);
     }
 
-    // Flips the tile; when the card is already hidden, flips back the other way.
+    // Flips the tile; when the card is already hidden, flips back the other way. With a flip
+    // duration of 0 the faces switch at once and the callback runs before flip returns.
     public final void flip(final Function1<? super Unit, Unit> viewFlipEnded_) {
+        if (this.flipDuration == 0) {
+            this.flipInstantly();
+            new FlipEndListener(viewFlipEnded_).onAnimationEnd(null);
+            return;
+        }
         // By default the card is the front and the object is the back.
         final FlipAnimation flipAnimation = new FlipAnimation(this.cardView, this.objectView);
         // Visibility 8 is View.GONE. A card hidden by an earlier flip means the object is showing,
@@ -53,6 +79,24 @@
         }
         this.startAnimation(flipAnimation);
         flipAnimation.setAnimationListener(new FlipEndListener(viewFlipEnded_));
+    }
+
+    // Leaves the faces as a finished flip would, without rotating: the shown face is hidden and
+    // the other one shown. Missing views are skipped.
+    private void flipInstantly() {
+        View front = this.cardView;
+        View back = this.objectView;
+        if (this.cardView != null && this.cardView.getVisibility() == 8) {
+            View view = back;
+            back = front;
+            front = view;
+        }
+        if (front != null) {
+            front.setVisibility(8);
+        }
+        if (back != null) {
+            back.setVisibility(0);
+        }
     }
 
     public static final class FlipEndListener implements Animation.AnimationListener {
@@ -91,9 +135,9 @@
             this.frontView = frontView_;
             this.backView = backView_;
             this.forward = true;
-            // Each flip lasts 700 ms. Fill-after is off, so the rotation matrix is dropped at the
-            // end, while the visibility changes made mid-turn stay.
-            this.setDuration(700);
+            // Each flip lasts the tile's flip duration, read once here. Fill-after is off, so the
+            // rotation matrix is dropped at the end, while the visibility changes made mid-turn stay.
+            this.setDuration(TileView.this.flipDuration);
             this.setFillAfter(false);
             this.setInterpolator(new AccelerateDecelerateInterpolator());
         }
